One photo with bad metadata can break the whole Unsplash photo list. If a photo's color string is empty, missing or not a color Android can parse, filling its row throws and the exception escapes the binding code. A photo with a zero width or height gives the thumbnail a meaningless aspect ratio.

Such rows should still appear and be usable: a light gray background when the color cannot be used, a square thumbnail when the size cannot. Photos with good data must look exactly as they do now, and a reused row must never keep the previous photo's color or shape.

The background and the thumbnail shape are both computed directly from what the photo object says. The row calls Color.parseColor on photo.getColor() and passes the result straight to setBackgroundColor, then divides height by width as a double and hands the quotient to setAspectRatio. Neither step allows for a value that makes no sense, although both values come with the photo and are not under this class's control.

The color is the worse of the two. The comment above the call already says that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing in onBindView catches it. Binding happens while the list is laying itself out, so the exception probably travels up through the RecyclerView and ends the app. A purely decorative value for one photo can then stop the user from picking any photo at all.

The documented exception is also not the only one. A string such as "#60544G" has the right length but a digit that is not hexadecimal, and fails with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception. A null string fails with a null pointer exception for the same reason. Catching only the documented type would leave those last two cases broken.

The size fails more quietly. Because the height is cast to double, a zero width does not throw. A photo 0 wide and 1200 high yields Infinity, one with both sides zero yields NaN, and one 800 wide and 0 high yields 0.0. All three go to setAspectRatio unchecked. What the image view does with them is for its own measuring code to decide, but none describes a shape that can be drawn: probably an enormous row in the first case and a collapsed one in the last.

I will put each decision in a small static method on the adapter, backgroundColorOf and aspectRatioOf, and let onBindView call them. The color method returns the default straight away for null or empty text and otherwise tries parseColor, returning the same default on IllegalArgumentException. The ratio method returns a default unless both sides are above zero, and otherwise does the same division as today.

The obvious alternative is one try block around the whole body of onBindView. I reject it because an exception at the color would then skip everything after it: the row would keep whatever thumbnail, author and tag its previous photo left, and a tap could deliver the wrong photo. It would also hide unrelated mistakes and would do nothing for the ratio, which never throws. Filtering such photos out of the list is no better, since the list belongs to the caller, and a photo with a bad color is still perfectly good to pick.

Reuse also settles what the fallback must do. Skipping setBackgroundColor or setAspectRatio when the value is bad would avoid the crash, but a recycled row would show the color or shape of the photo it displayed before. So both setters still run on every bind, with either the real value or the default. I want that rule written on the holder class, because leaving a setter out looks harmless to anyone editing it later.

For the defaults I choose Color.LTGRAY and a ratio of 1.0. Light gray is neutral and opaque, so the row reads as an ordinary one whose picture has yet to arrive. A square is the least committal shape when the real one is unknown. Both become named constants at the top of the adapter, so that changing either later is a matter of one line.

Take a photo with color "#60544D", 800 wide and 1200 high. Today it gets the opaque color 0xFF60544D and a ratio of 1.5, and under the new lines it gets exactly the same, because parseColor receives the same string and the division has the same operands. Now take one with color "#FFF" and size 0 by 1200. Today parseColor rejects the four-character string and binding stops there; with a valid color the same photo would go on to a ratio of Infinity. Afterwards it gets 0xFFCCCCCC and 1.0, and binding continues to the image.

I considered expanding a short form like "#FFF" into six digits and decide against it. parseColor defines which strings count as colors here, and a second set of rules beside it would be a feature rather than a repair. Color names that parseColor knows still work, since the string is passed through untouched. The ratio method takes its sides as double, so whole-number dimensions widen on the way in and the fraction is kept without a cast at the call.

For callers very little moves. UnsplashPickerActivity constructs the adapter from its list and assigns itemClickListener, and neither the constructor nor that field is touched. The one difference to notice is that a photo with an unusable color or size now produces a gray or square row. The new methods are package-private, so they add nothing to the public surface but remain within reach of a test in the same package.

A test should pin the color method for a valid six-digit value, null, an empty string, "#FFF" and "#60544G", expecting the parsed color for the first and light gray for the others. It needs a real or simulated Color class, as parseColor is Android code. The ratio method is plain arithmetic: 800 by 1200 must give 1.5, and a zero on either side or both must give 1.0. One more case is worth having: bind a holder to a good photo, then to a bad one, and check that the background turns gray.

@@ -2,6 +2,7 @@
  * Supplies RecyclerView rows for a list of Unsplash photos. onCreateViewHolder inflates a row
  * layout, and each holder's onBindView fills it from the photo at that position: a background
  * color, an aspect ratio from the photo's size, a Glide-loaded thumbnail and the author name.
+ * A color or size that cannot be used is replaced by a default, so the photo still gets its row.
  * Clicks on any row go to the single itemClickListener field, with the photo attached to the view
  * as its tag.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,17 @@
 import app.base.BaseViewHolder2;
 
 public final class UnsplashImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row background for a photo whose own color is missing or cannot be parsed.
+     */
+    @ColorInt
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+
+    /**
+     * Height divided by width for a photo whose own size cannot give a ratio: a square.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0;
 
     public final List<UnsplashPhoto> photos;
 
@@ -62,6 +75,11 @@
         return photos.size();
     }
 
+    /**
+     * One row, reused for different photos as the list scrolls. onBindView therefore has to set
+     * the color and the aspect ratio every time, with a default if need be; skipping either would
+     * leave the value of the photo shown before.
+     */
     public class UnsplashImageViewHolder extends BaseViewHolder2 {
 
         @BindView(R.id.item_unsplash_photo_image_view)
@@ -78,14 +96,9 @@
         public final void onBindView(int position) {
             final UnsplashPhoto photo = photos.get(position);
 
-            // Color.parseColor throws IllegalArgumentException if the photo's color string is not
-            // a color it can parse.
-            itemView.setBackgroundColor(Color.parseColor(photo.getColor()));
-
-            // Dividing as double keeps the fraction: a photo 800 wide and 1200 high gives 1.5, so
-            // the thumbnail is drawn 1.5 times as tall as it is wide.
-            double ratio = (double) photo.getHeight() / photo.getWidth();
-            ivThumb.setAspectRatio(ratio);
+            // Both values come with the photo and may be unusable, so neither is applied directly.
+            itemView.setBackgroundColor(backgroundColorOf(photo.getColor()));
+            ivThumb.setAspectRatio(aspectRatioOf(photo.getWidth(), photo.getHeight()));
 
             // chỉ load ảnh small về
             com.bumptech.glide.Glide.with(itemView.getContext())
@@ -110,4 +123,36 @@
         }
     }
 
+    /**
+     * Returns the color to paint behind a photo, or FALLBACK_COLOR if the string is missing or is
+     * not a color that Color.parseColor understands.
+     */
+    @ColorInt
+    static int backgroundColorOf(String color) {
+        // parseColor reads the first character unchecked, so these two would not fail with the
+        // exception caught below.
+        if (color == null || color.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown for digits that are not hexadecimal.
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Returns height divided by width, or FALLBACK_ASPECT_RATIO unless both are above zero. A
+     * photo 800 wide and 1200 high gives 1.5, so its thumbnail is drawn 1.5 times as tall as it is
+     * wide.
+     */
+    static double aspectRatioOf(double width, double height) {
+        // Dividing doubles by zero does not throw; it would give Infinity or NaN instead.
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return height / width;
+    }
+
 }
